When a logged-out user taps the contact button on the customer service page, they are sent to login and the request is then forgotten. After logging in they land back on the page and have to tap again. Coming back logged in should continue straight to the service chat, even if the page was recreated meanwhile. Abandoning login should open nothing, then or later.

Today toMessageChat reads UserInfo, and when hasLogined() is false it calls LoginManager.getInstance().login(this) and returns. Nothing records that the user was on the way to a chat, and the only lifecycle method here is onCreate, which just runs init(). So once login is done, the page has no reason to do anything. Someone looking for help probably takes that as the button having failed.

The smallest remedy is to remember the interrupted request in a boolean and look at it in onResume, which runs when the page returns to the front. login(this) is called here with only the activity, so I don't want to assume it can report a result through a callback; reading hasLogined() again on return relies only on something the class already uses. onResume then goes back through toMessageChat instead of starting the chat by itself, so the check that stops the service account from chatting with itself still applies to someone who has just logged in with that account.

The flag has to be short-lived. onResume clears it before checking the login state, so a user who backs out of login gets nothing on that return, and a login made much later from another screen does not make a chat pop up. onResume also calls toMessageChat only when the user is logged in, otherwise a cancelled login would immediately start another one. I clear the flag inside toMessageChat too, once the login check has passed: if login were ever shown without pausing this page, a second tap would go on to the chat with the flag still set, and returning from the chat would open it again.

The page can be destroyed while login is in front, by a rotation or by the system reclaiming memory, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Callers start this activity by its class and need no change, since a fresh start has a null bundle and a false flag, and onResume then does nothing beyond super. One thing still to be checked is that the login state is already stored when the page resumes; if it is written later, the user simply has to tap again, as now.

Take a logged-out user who taps and logs in: at present hasLogined() is false, login starts, and the return does nothing; with the change the flag is true on return, hasLogined() is true, and toMessageChat runs past the login check. If the same user cancels, the flag goes from true to false and no chat or second login starts. Tests should pin down both of these, plus recreation during login, a first launch that opens nothing, and a return from the chat that does not reopen it.

@@ -20,10 +20,37 @@
 
 public class CustomerServiceActivity extends WebViewActivity {
 
+    private static final String STATE_CHAT_AFTER_LOGIN = "chat_after_login";
+
+    // True while a tap on the contact button is waiting for the user to come back from login.
+    private boolean chatAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chatAfterLogin = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOGIN, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!chatAfterLogin) {
+            return;
+        }
+        // Cleared first, so a cancelled login does not open the chat at some later time.
+        chatAfterLogin = false;
+        if (new UserInfo(this).hasLogined()) {
+            toMessageChat();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_AFTER_LOGIN, chatAfterLogin);
     }
 
     private void init() {
@@ -42,12 +69,14 @@
 
     private void toMessageChat() {
         UserInfo userInfo = new UserInfo(this);
-        // When the user is not logged in, login is started and this method stops without opening
-        // the chat.
+        // When the user is not logged in, login is started and this method stops. onResume calls
+        // it again if the user comes back logged in.
         if (!userInfo.hasLogined()) {
+            chatAfterLogin = true;
             LoginManager.getInstance().login(this);
             return;
         }
+        chatAfterLogin = false;
         long userId = userInfo.getUserId();
         // Stops the service account from chatting with itself. These are the same ids used in
         // getPrivateMsg. The 14261 check applies only in non-release builds.
